A caller that has a file's key can ask the seasons catalogue for the group holding that file, but not for the position where the group sits, so it has to scan the positions itself. The lookup also covers only the latest emission, so a screen still showing an earlier result can get an answer that does not match what it displays. Let callers get a group's position by file key, with -1 when no group holds the file, and let them run both lookups against a result they already hold. Existing lookups must keep working as they do now.

The class hands out groups as a sparse array inside Result, under the field filesAtPositions, and separately remembers the latest array in mFiles so that find() can search it by file key. The answer from find() is the group alone. The key under which the group sits is known to the array at that moment and is then thrown away. Anyone who wants to refresh or scroll to the right row has to walk filesAtPositions again and repeat the key comparison that find() has just done.

There is a second gap next to it. Result is a bare holder with one public field and no lookup of its own, so the only ready-made search goes through the interactor, and that always reads the most recent array. The field is volatile and is replaced on each emission, so a consumer can still be showing one Result while mFiles already belongs to the next. For returning a group this is a mild nuisance. For returning a position it would be a trap, because a position only means something relative to the grouping it was taken from.

That is why I don't want to add just a position method on the interactor. The lookups belong on Result, where the array lives, and the interactor's own methods become the same questions put to the latest Result. Result gets find(key) and positionOf(key), and the interactor keeps find(key) and gains findPosition(key). A caller that holds a Result asks that object and gets an answer consistent with what it shows. A caller that only wants the current state asks the interactor.

For the search itself the file already has what I need. The visitor calls ArrayUtils.keyOfAcceptedNotNull on the same kind of array with the same kind of checker, and treats -1 as meaning that no group accepted the file. Using it for the new lookup gives the sparse array's key, not an internal index. That matters because the two differ as soon as the keys have a gap, and the key is what a caller passes to filesAtPositions.get. A loop of my own over size() and keyAt() would work as well, but it would duplicate a helper this class already relies on.

The missing case needs a name, since callers will compare against it. I put NO_POSITION on Result with the value -1, which is what the visitor already checks for. Once the constant exists, leaving a literal -1 in the visitor would give one meaning two spellings, so the visitor compares with the constant too. Its behaviour is the same, because the compared value is the same.

Take a first emission whose groups are a1 and a2 at position 0 and b1 at position 1, followed by a second emission that holds only b1, now at position 0. Under the present lines, find("b1") after the second emission returns the group with b1 and says nothing about where it is. find("a1") matches no group, even if the first result is still on screen. With the new lines, the first result answers positionOf("b1") with 1 and positionOf("a1") with 0, while findPosition("b1") on the interactor gives 0 and findPosition("a1") gives -1.

The key comparison should exist once. Today it sits inside find() as a checker on a file wrapped in a checker on a group. I move both into a private static method that takes the key and returns the group checker, and every lookup uses it. It has to be static because Result is a static nested class and has no interactor instance to reach through. The comparison keeps its direction, with the file's own key calling equals on the given key, so a null argument still simply matches nothing.

To make the interactor delegate, the remembered field changes from the array to the Result. It is private, so nothing outside depends on its type. It starts as a Result around an empty sparse array, which keeps the situation before any emission as it is now: find() searches an empty array, and findPosition() gives -1. I rename it to mLatestResult, because mFiles would be misleading for an object that is no longer the array.

In createResult the order of events needs care. The array is finished and the scratch field is cleared inside the lock, and publication comes afterwards. I keep that, and build the Result once so that the object stored for later lookups is the very one handed to the subscriber. The filesAtPositions reference inside Result is final and the field that publishes it is volatile, so a reader on another thread sees a complete grouping, as it does today.

One limit remains. Calling find() and then findPosition() on the interactor is two separate reads of the field, and an emission may land between them. I could return group and position together in a pair object, but asking a single Result for both already solves it without another type. I say in the comment on findPosition() that callers showing a particular result should ask that result, so the choice is clear at the point of use.

Compatibility is simple. The public constructor of Result and its public field stay, and find(String) on the interactor keeps its signature and still goes through ArrayUtils.find, so whatever that gives for a miss is unchanged. The generated factory builds the interactor from an offline files interactor alone, and that constructor keeps its parameter. The comments that name mFiles or say that only find() searches it would become false, so they have to be reworded along with the code.

A test should feed two different emissions and keep both results. It should check that each result reports its own positions, that the interactor agrees with the second one, and that an unknown key gives -1 everywhere. A case with a gap in the sparse array's keys, say groups at 0 and 5, is worth having because it separates the key from the index: the second group must be reported at 5, not 1. I would also pin down findPosition() before any emission, and check that find() on a result returns the same list object as filesAtPositions.get at the reported position.

@@ -3,8 +3,10 @@
  * lookups. doBusinessLogic asks OfflineFilesInteractor for the files, moves work to the
  * computation scheduler and turns each emitted file set into a Result through createResult.
  * createResult fills the scratch field mBuildingFiles by running the visitor mResultCreator over
- * every non-null file, then publishes the finished array to mFiles, which find() searches. The
- * visitor only works while createResult holds its lock and mBuildingFiles is set.
+ * every non-null file, then publishes the finished Result to mLatestResult, which find() and
+ * findPosition() search. A Result answers the same lookups for its own grouping, so a caller that
+ * still shows an earlier one gets matching answers. The visitor only works while createResult
+ * holds its lock and mBuildingFiles is set.
  */
 package ru.valvonex.client.screensimpl.purchases.interactor;
 
@@ -26,10 +28,30 @@
 
 public final class DownloadsCatalogBySeasonInteractor {
     public static final class Result {
+        /**
+         * Stands for "no group holds the file" wherever a position is looked up.
+         */
+        public static final int NO_POSITION = -1;
+
         public final SparseArray<List<OfflineFile>> filesAtPositions;
 
         public Result(SparseArray<List<OfflineFile>> filesAtPositions) {
             this.filesAtPositions = filesAtPositions;
+        }
+
+        /**
+         * Returns the group of this result that holds a file whose key equals the given key.
+         */
+        public List<OfflineFile> find(String key) {
+            return ArrayUtils.find(filesAtPositions, holdsFileWithKey(key));
+        }
+
+        /**
+         * Returns the key in filesAtPositions of the group that holds a file whose key equals the
+         * given key, or NO_POSITION if there is no such group.
+         */
+        public int positionOf(String key) {
+            return ArrayUtils.keyOfAcceptedNotNull(filesAtPositions, holdsFileWithKey(key));
         }
     }
 
@@ -47,10 +69,10 @@
      */
     private final EachVisitor<OfflineFile> mResultCreator;
     /**
-     * Groups of the latest emission: every emission builds a fresh instance, hands it out in its
-     * Result and then publishes it here for find().
+     * Result of the latest emission, searched by find() and findPosition(): every emission builds
+     * a fresh instance, publishes it here and hands it out. Empty before the first emission.
      */
-    private volatile SparseArray<List<OfflineFile>> mFiles = new SparseArray<>();
+    private volatile Result mLatestResult = new Result(new SparseArray<>());
     /**
      * Scratch array for the build in progress; set at the start of createResult and null again
      * once the build ends.
@@ -65,9 +87,9 @@
             // season; any other file matches only a group that already holds an equal file.
             final Checker<List<OfflineFile>> alreadyExistsSeasonChecker =  files -> CollectionUtils.contains(files, value, (value.isCompilation() ? OfflineFile.OFFLINE_FILE_SAME_COMPILATION_AND_SEASON_COMPARATOR : OfflineFile.OFFLINE_FILE_EQUALS_COMPARATOR));
             final int idx = ArrayUtils.keyOfAcceptedNotNull(mBuildingFiles, alreadyExistsSeasonChecker);
-            // A result of -1 means no group accepted the file; otherwise idx is the key of the
+            // NO_POSITION means no group accepted the file; otherwise idx is the key of the
             // matching group.
-            if (idx == -1) {
+            if (idx == Result.NO_POSITION) {
                 DownloadsCatalogHelper.appendFileToFlattenCollection(mBuildingFiles, value);
             } else {
                 DownloadsCatalogHelper.putFileToFlattenCollection(mBuildingFiles, idx, value);
@@ -95,10 +117,11 @@
             files = mBuildingFiles;
             mBuildingFiles = null;
         }
-        // Published only after the build is complete, so find() never searches a half-filled
-        // array.
-        mFiles = files;
-        return new Result(files);
+        // Published only after the build is complete, so find() and findPosition() never search a
+        // half-filled array.
+        final Result result = new Result(files);
+        mLatestResult = result;
+        return result;
     }
 
     /**
@@ -106,11 +129,26 @@
      * before any emission it searches an empty array.
      */
     public final List<OfflineFile> find(final String key) {
+        return mLatestResult.find(key);
+    }
+
+    /**
+     * Returns the position, in the latest emission, of the group that holds a file whose key equals
+     * the given key, or Result.NO_POSITION if there is none. The next emission may move the group,
+     * so a caller that shows a particular Result should ask that Result instead.
+     */
+    public final int findPosition(final String key) {
+        return mLatestResult.positionOf(key);
+    }
+
+    /**
+     * Accepts a group if any of its files has the given key.
+     */
+    private static Checker<List<OfflineFile>> holdsFileWithKey(final String key) {
         final Checker<OfflineFile> findChecker = file -> {
             final String curKey = file.getKey();
             return curKey.equals(key);
         };
-        final Checker<List<OfflineFile>> checker = files -> CollectionUtils.contains(files, findChecker);
-        return ArrayUtils.find(mFiles, checker);
+        return files -> CollectionUtils.contains(files, findChecker);
     }
 }
